The server-state snapshot only reports lifetime totals. Call counts and the session count keep growing from server start, and the subscription and client peaks only ever go up. Nothing in the snapshot says when counting began, so a monitoring tool cannot turn a total into a rate. After one burst of load the peaks stay high forever. I want to be able to start a fresh counting window without restarting the server, and I want the snapshot to carry the start time, the window start and the durations since each. Every key the snapshot publishes today must keep its meaning and order.

Right now the object holds plain counters behind one lock. There are five call totals (numGetCalls, numSetCalls, numMonCalls, numMofCalls, numReports) and a session total, numSessions, which updateMaxClients bumps on every call. There are also two high-water marks. maxClients is raised when a larger n arrives, and maxSubscriptions is raised inside incNumSubs. Only numSubscriptions goes both ways. getServerState copies all of this into a new Data object along with JVM memory figures, processor count, version and language.

That makes two gaps. First, every total counts from the moment the object was built, but the snapshot never says when that was. Someone polling it sees numGetCalls at, say, 520. They cannot tell whether that means 520 calls in a minute or in a month unless they also track the server's start time somewhere else. Second, nothing can bring the numbers back down. The comment on maxSubscriptions states it directly: counts of 2, 3, 2 leave it at 3. That stays true for the whole life of the process, so a single spike hides every later, quieter period.

What I want is a counting window. The snapshot should carry absolute timestamps for when the object started and when the current window began, plus elapsed durations for both. A new synchronized method will close the window and open another. It belongs on this object because all the counters are private here and every change already goes through this lock. A reset done under the same monitor as getServerState and the increments can never be half-seen: a snapshot gets either all the old values or all the new ones.

The reset has to treat gauges differently from totals. The five call totals and numSessions go to zero. numSubscriptions is a live gauge of open subscriptions, not a total. Zeroing it would make later decNumSubs calls push it below zero and make the figure meaningless, so it stays. maxSubscriptions then drops to the current count, so the new window's peak starts at what is open right now. I clamp that at zero. The field starts at zero and incNumSubs can only raise it, so a negative peak could not happen before. If unmatched decrements ever pushed numSubscriptions below zero, copying it straight across would create a state the rest of the code never produces.

maxClients is harder, because this object never learns the live client count. It only sees the n passed to updateMaxClients. As far as I know the server passes clients.size() cast to short whenever a session starts. I will keep the most recent n in a new field, lastClients, and use it as the starting peak after a reset. That is the best current figure the object has. Disconnects are never reported here, so the value can overstate what is still connected, and I will say so in the field's comment. The other option, resetting maxClients to zero, would publish a peak of zero while clients are plainly connected, which is worse.

For time I need two kinds of values. Absolute stamps for "started at" and "window began at" should be wall-clock milliseconds from System.currentTimeMillis, since a consumer will want to show them as dates. Durations should not be worked out by subtracting wall-clock readings, because a clock adjustment on the host would make uptime jump or go negative. So I also keep System.nanoTime readings taken at the same two moments and compute the durations from those, divided by 1000000L to report milliseconds. That means four long fields. The two for the start are final and set at construction. The two for the window start are set equal to the start values at first and moved by the reset.

In getServerState I read System.nanoTime once at the top of the new section, so uptime and window time come from the same instant. I publish rda.startTime, rda.resetTime, rda.uptime and rda.windowTime as longs, using the same Data.insert overload that already takes the long memory figures. They go after rda.language so the existing keys keep their relative order. Anything that reads keys by name is unaffected. Anything that walks the entries in order sees the same prefix as before, followed by four new entries. Every existing key keeps its name and value type.

Here is a concrete case. Suppose 500 get calls arrive, then a reset, then 20 more. Today the snapshot would report rda.numGetCalls as 520. With the window it reports 20, and rda.windowTime gives the time those 20 took. rda.uptime still shows the whole life of the process, and rda.startTime stays as it was while rda.resetTime moves forward. A poller that computes deltas between snapshots can spot a reset because rda.resetTime has changed. It should not guess from counters that went down.

For subscriptions, take incNumSubs three times and decNumSubs once. That gives counts 1, 2, 3, 2 and a peak of 3 under both the old and the new code. A reset at that point keeps numSubscriptions at 2 and lowers maxSubscriptions to 2. Another incNumSubs raises both to 3 again. Without the reset the peak would stay at 3 even if the count fell to 0 and remained there.

The reset is never triggered by the object itself. A server that never calls it behaves exactly as before. All counters are still lifetime totals, and rda.resetTime equals rda.startTime, and rda.windowTime equals rda.uptime. Nothing in updateMaxClients, the increments or decNumSubs changes what it returns or counts. updateMaxClients gains one assignment to record lastClients. The caller's line that passes clients.size() cast to short still compiles and behaves the same.

Several comments become false and need fixing. The class header describes the snapshot's contents and should now list the time entries and the reset. The maxSubscriptions comment says the peak is raised only in incNumSubs, which is no longer the whole story. maxClients is described as the largest value ever passed, and numSessions as a total over the server's lifetime. Both become totals since start or since the last reset. The note in decNumSubs stays accurate, because that method still never lowers the peak.

A test should pin down several things. After a reset, every call total and numSessions read as zero in the snapshot. numSubscriptions is unchanged and maxSubscriptions equals it. A reset with a negative subscription count leaves maxSubscriptions at zero. maxClients after a reset equals the last n given to updateMaxClients. rda.uptime is never negative and is at least rda.windowTime. rda.resetTime is never earlier than rda.startTime on an undisturbed clock. Without any reset the original keys carry exactly the values they carry today.

I considered a separate "since-reset" set of counters alongside the lifetime ones. It would double every increment and every key in the snapshot, and rda.uptime together with rda.startTime already lets a reader relate a window to the whole process. One set of counters plus a clear window boundary keeps this object small and its lock cheap.

@@ -2,7 +2,10 @@
  * Holds server-wide counters for get, set, monitor and report calls, sessions, peak clients and
  * current and peak subscriptions. Every change and read runs under this object's lock, so updates
  * from different connection threads are not lost. getServerState turns them into a Data snapshot
- * that also carries JVM memory, processor count, version and language.
+ * that also carries JVM memory, processor count, version, language, start time, uptime and the
+ * time the counters were last reset. resetCounters starts a new counting window: call totals and
+ * the session count go back to zero and the peaks drop to the current values, while the live
+ * subscription count is kept.
  */
 package cern.cmw.rda.server;
 
@@ -16,13 +19,13 @@
     private int numSubscriptions = 0;
 
     /**
-     * High-water mark of numSubscriptions, raised only in incNumSubs; counts of 2, 3, 2 leave it
-     * at 3.
+     * High-water mark of numSubscriptions since start or the last resetCounters, raised in
+     * incNumSubs; counts of 2, 3, 2 leave it at 3. resetCounters lowers it to the current count.
      */
     private int maxSubscriptions = 0;
 
     /**
-     * Largest client count ever passed to updateMaxClients.
+     * Largest client count passed to updateMaxClients since start or the last resetCounters.
      */
     private short maxClients = 0;
 
@@ -37,10 +40,39 @@
     private long numReports = 0;
 
     /**
-     * Counts every updateMaxClients call over the server's lifetime, so it is a running total, not
-     * a count of live clients.
+     * Counts every updateMaxClients call since start or the last resetCounters, so it is a running
+     * total for the current window, not a count of live clients.
      */
     private long numSessions = 0;
+
+    /**
+     * Client count passed to the latest updateMaxClients call, used as the starting peak when the
+     * counters are reset. Disconnects are not reported here, so it may be higher than the number
+     * of clients still connected.
+     */
+    private short lastClients = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which this object was created.
+     */
+    private final long startTime = System.currentTimeMillis();
+
+    /**
+     * Monotonic reading taken together with startTime, used only to measure elapsed time so that
+     * clock adjustments do not distort the uptime.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Wall-clock time in milliseconds at which the current counting window began; equal to
+     * startTime until resetCounters is first called.
+     */
+    private long resetTime = startTime;
+
+    /**
+     * Monotonic reading taken together with resetTime.
+     */
+    private long resetNanos = startNanos;
 
     // ----------------------------------------------------------------------------
 
@@ -85,6 +117,18 @@
 
         state.insert("rda.language", "Java");
 
+        // Absolute times are wall-clock milliseconds; durations come from one monotonic reading
+        // so that uptime and window time refer to the same instant.
+        final long nowNanos = System.nanoTime();
+
+        state.insert("rda.startTime", startTime);
+
+        state.insert("rda.resetTime", resetTime);
+
+        state.insert("rda.uptime", (nowNanos - startNanos) / 1000000L);
+
+        state.insert("rda.windowTime", (nowNanos - resetNanos) / 1000000L);
+
         return state;
 
     }
@@ -126,6 +170,9 @@
 
         // Every call counts one session, whatever n is.
         numSessions++;
+
+        // Kept so that resetCounters can start the new peak from the latest known count.
+        lastClients = n;
 
         if (n > maxClients)
 
@@ -152,4 +199,35 @@
 
     }
 
+    /**
+     * Starts a new counting window. Call totals and the session count go back to zero, the
+     * subscription peak drops to the current subscription count and the client peak to the last
+     * count passed to updateMaxClients. The live subscription count itself is kept.
+     */
+    public synchronized void resetCounters() {
+
+        numGetCalls = 0;
+
+        numSetCalls = 0;
+
+        numMonCalls = 0;
+
+        numMofCalls = 0;
+
+        numReports = 0;
+
+        numSessions = 0;
+
+        // numSubscriptions is a gauge, not a total, so it stays and becomes the new peak; the
+        // peak never goes below zero, as it could not before a reset either.
+        maxSubscriptions = numSubscriptions > 0 ? numSubscriptions : 0;
+
+        maxClients = lastClients;
+
+        resetTime = System.currentTimeMillis();
+
+        resetNanos = System.nanoTime();
+
+    }
+
 }
